The to-do list loses its place whenever a page fails to load. A failed load-more still moves the paging forward, so the next gesture skips a page of items. A failed pull-to-refresh leaves the user with nothing, because the rows are dropped before the reply arrives. Paging also never ends.

Wanted: no page is skipped after a failure, and rows stay visible until fresh ones replace them. Loading and error screens appear only when there are no rows. The error screen's retry works, failed gestures end as failed, and load-more stops after the last page until a refresh brings more.

The trouble starts with one field doing two jobs. In onLoadMore the code runs page++ and then getTodo(), so page means both "the page I am asking for" and "the page I have". Those are the same only when every request succeeds. Nothing in closeLoading or openCore takes the increment back, so a request that fails still counts as a page the user has seen.

Take a user with 45 open items and a page size of 20. Page 1 arrives and page is 1. The user pulls up, page becomes 2, and the request fails. The user pulls up again, page becomes 3, and the reply holds items 41 to 45. They are appended straight after item 20, and items 21 to 40 never appear unless the user refreshes. In a to-do list that is a bad failure, because nothing on the screen hints that work is missing.

The refresh path is fragile in a different way. onRefresh sets page to 1, calls mDatasClose on the adapter, clears list, and only then sends the request. If the reply is good, the user sees the rows vanish and come back. If it is not, the old rows are already gone and the request has brought nothing to replace them.

The end of the list has no representation either. openCore adds rows when there are some, shows the empty view when page is 1, and otherwise does nothing but finish the gestures. With the same 45 items, the gesture after page 3 asks for page 4, the next one asks for page 5, and so on, each a pointless call that moves page further from the truth.

I separate the two meanings. page stays as the number asked for last, and a new loadedPage holds the last page whose rows are on screen, with 0 for none. Only openCore, through its two helpers, moves loadedPage when a reply comes in; initView sets it back to 0 because a new view gets a new, empty adapter. onLoadMore asks for loadedPage + 1, and getTodo takes the page to request and records it in page, so the initial load, the retry and both gestures all go through one way in.

The obvious smaller fix is to decrement page in closeLoading. I don't like it, because closeLoading does not know which gesture failed. After a failed refresh page is 1, and a decrement would make it 0; after a failed load-more it would be right by luck. It would also do nothing for the refresh case, where the position to return to is the one from before the reset. A value that moves only on success needs no undoing at all.

In the example, the failed request for page 2 now leaves loadedPage at 1, so the second gesture asks for page 2 again and items 21 to 40 arrive in order. If the user has three pages on screen and a refresh fails, page is 1 but loadedPage is still 3, the rows are still there, and a load-more would ask for page 4, which is the correct continuation of what is displayed.

For refresh, the clearing moves from the gesture to the reply. When the requested page is 1, showFirstPage empties the adapter, notifies the RecyclerView, and adds the new rows. I call notifyDataSetChanged between the two steps because I don't want to depend on whether mDatasClose does its own notifying. At worst that is one redundant notification in the same pass, and it keeps the RecyclerView from being told about inserted rows while it still believes in the old ones. The reply's list is a different object from the one shown before, so emptying the adapter should not touch the rows about to be added.

The full-screen states have to follow the same idea. showLoading and closeLoading currently switch the loading layout unconditionally, so keeping the rows in the adapter would be of little use if a spinner or error page covered them. With loadedPage above 0, showLoading does nothing, since the gesture has its own indicator, and closeLoading shows the content. With loadedPage at 0 both behave as they do now. showFirstPage also switches to the content itself, so an earlier empty or error page gives way as soon as there are rows.

closeLoading calls showError today, so I read it as the failure callback; the presenter probably uses it only that way, and that is worth confirming. It does not end the gestures at present, which means a failed pull can keep its indicator running. I finish both there with false, so the header or footer can report a failure rather than a success. Even if a reply followed closeLoading, openCore would still work, because closeLoading changes neither page nor loadedPage.

The error page also needs a way out. It now appears only when nothing is loaded, so its retry action has one sensible meaning: ask for page 1. I set the retry listener beside setEmptyImage, before the first request goes out, so even a failure of that first request can be retried.

For the end of the list I compare the reply's size with count. A full page of 20 keeps load-more enabled; a shorter or empty one turns it off. With 45 items it goes off when the five rows of page 3 arrive. With exactly 40 items page 2 is full, so one more request is made, comes back empty, adds nothing and switches it off, with loadedPage staying at 2. This relies on the server honouring the requested size, which it probably does but should be checked. Every first-page reply decides the setting afresh, so a refresh that brings a full page turns it back on.

Overlapping requests deserve a thought, because the reply is interpreted through page and carries no number that I use. If the user pulls up while the very first request is pending, loadedPage is 0, so page 1 is asked for twice and the second reply simply replaces the first. The refresh layout probably does not run a refresh and a load-more together, so I add no in-flight flag; such a flag could lock the list if some path never called back. The click handler that the generated view binding calls keeps its signature.

A test should drive the fragment with a fake presenter. It should pin that after page 1 succeeds and page 2 fails, the next load-more asks for 2 and not 3; that a failed refresh leaves the rows in place with the content showing; that a successful refresh replaces the rows without duplicating them; and that an empty first page clears them and shows the empty view. It should also cover replies of 20, 5 and 0 rows against the load-more setting, and check that the retry on the error page requests page 1.

@@ -47,11 +47,16 @@
     TextView tvTitle;
 
     /**
-     * page is 1-based and count is the page size; for example, after two load-more gestures the
-     * request asks for page 3 with 20 items.
+     * page is the 1-based number of the page asked for last and count is the page size; for
+     * example, the first load-more gesture after page 1 has arrived asks for page 2 with 20 items.
      */
     private int page = 1;
     private int count = 20;
+    /**
+     * The last page whose rows are on screen, or 0 while there are none. It moves only when a
+     * reply arrives, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
     private String readstatus = "0";
 
     List<PageBase> pageBaseList;
@@ -80,6 +85,8 @@
         tvTitle.setText(R.string.str_to_do);
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_email_back, 0, 0, 0);
         list = new ArrayList<>();
+        // A new view gets a new, empty adapter, so nothing counts as loaded yet.
+        loadedPage = 0;
 
         // The adapter starts with the empty list created just above; later pages reach it through
         // addList.
@@ -90,8 +97,16 @@
 
         rlMessage.setAdapter(todoAdapter);
         mLoadingLayout.setEmptyImage(R.drawable.icon);
+        // The error view only appears while no rows are loaded, so retrying means asking for
+        // page 1.
+        mLoadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTodo(1);
+            }
+        });
         // Requests page 1 as soon as the views are set up, without waiting for a refresh gesture.
-        getTodo();
+        getTodo(1);
 
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -102,20 +117,16 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) { //加载更多
-                // Advances from the last requested page, for example from 1 to 2, and then
-                // requests that page with the same page size.
-                page++;
-                getTodo();
+                // Continues after the last page that arrived, not the last one requested, so a
+                // page that failed to load is asked for again instead of being skipped.
+                getTodo(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
-                // Goes back to page 1 and calls the adapter's mDatasClose and clears list before
-                // requesting, so paging restarts from the top.
-                page = 1;
-                todoAdapter.mDatasClose();
-                list.clear();
-                getTodo();
+                // Only asks for page 1 again. The rows on screen stay until the reply replaces
+                // them, so a failed refresh loses nothing.
+                getTodo(1);
             }
         });
     }
@@ -124,7 +135,9 @@
 
     }
 
-    private void getTodo() {
+    private void getTodo(int requestPage) {
+        // Remembered so that openCore knows which page the reply belongs to.
+        page = requestPage;
         // The signed-in user's info id is read on every call, and page and count are sent with
         // their current field values.
         mPresenter.getTodoList(AccountUtil.getInstance().getUserInfo().getUserInfoId(), page, count);
@@ -132,32 +145,78 @@
 
     @Override
     public void openCore(BaseBean<PageBase> bean) {
-        // Expects getData() to be non-null. A null or empty first page shows the empty view instead
-        // of adding rows.
+        // Expects getData() to be non-null. A first page replaces whatever is on screen, and a
+        // null or empty one shows the empty view. Later pages are added below the existing rows.
         pageBase = bean.getData();
         // From here on, list refers to the list inside the reply, not the one the adapter was
         // created with.
         list = pageBase.getList();
-        if (null != list&&list.size()!=0){
-            todoAdapter.addList(list);
-        }else if (page == 1) {
-            mLoadingLayout.showEmpty();
+        boolean hasRows = null != list && list.size() != 0;
+        if (page == 1) {
+            showFirstPage(hasRows);
+        } else if (hasRows) {
+            showNextPage();
         }
 
         // Both finish calls run for every reply, so whichever gesture started the request is
         // ended.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+
+        // A page that is not full is the last one, so load-more is switched off until a refresh
+        // brings a full first page again.
+        refreshLayout.setEnableLoadMore(hasRows && list.size() >= count);
+    }
+
+    /**
+     * Replaces the rows on screen with the first page in list, or shows the empty view when that
+     * page has no rows.
+     */
+    private void showFirstPage(boolean hasRows) {
+        // The old rows go only now that the reply is here. The RecyclerView is told about the
+        // emptied adapter before new rows are added.
+        todoAdapter.mDatasClose();
+        todoAdapter.notifyDataSetChanged();
+        if (hasRows) {
+            loadedPage = 1;
+            todoAdapter.addList(list);
+            // An earlier empty or error view may still be covering the rows.
+            mLoadingLayout.showContent();
+        } else {
+            loadedPage = 0;
+            mLoadingLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Adds the rows in list below the existing ones and records their page as loaded.
+     */
+    private void showNextPage() {
+        loadedPage = page;
+        todoAdapter.addList(list);
     }
 
     @Override
     public void showLoading() {
-        mLoadingLayout.showLoading();
+        // With rows on screen the refresh or load-more gesture has its own indicator, so the
+        // full-size loading view is kept for the case where there is nothing to cover.
+        if (loadedPage == 0) {
+            mLoadingLayout.showLoading();
+        }
     }
 
     @Override
     public void closeLoading() {
-        mLoadingLayout.showError();
+        // Ends whichever gesture started the request and marks it as failed.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (loadedPage > 0) {
+            // The rows that arrived earlier are still good, so they are not covered by the error
+            // view.
+            mLoadingLayout.showContent();
+        } else {
+            mLoadingLayout.showError();
+        }
     }
 
     @Override
